The home icon in the custom action bar always starts MainBrowseActivity with "clear top" and "single top". That only works when the main screen already sits below the current one in the app's task. When a titled screen is the root of its task, for example opened straight from a notification or link, or when it was opened into another app's task, tapping home stacks a fresh main screen on top of it. Back from there lands on the screen the user just left. In the other-app case, our main screen also ends up inside that app's task. Home should always leave the user on the app's own main screen, with nothing stale behind it.

Today the home icon's listener builds an Intent for MainBrowseActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls startActivity on the current activity. Nothing else happens: the current activity is not finished, and the task it lives in is never considered. Those two flags only mean something if a MainBrowseActivity instance already exists in the same task. If it does, everything above it is cleared and it receives the intent again. If it does not, the flags find nothing to clear and a brand-new MainBrowseActivity is simply pushed on top of the current screen.

Most of the titled screens are reached by browsing from the main screen, so the flags usually work. But many callers set this up on screens that are natural entry points: NotificationsActivity, DiscoveryDetailActivity, UserDetailActivity, DiscoveryListActivity and the auth screens such as LoginActivity. Any of these is probably reachable from a notification, a link or the launcher without the main screen underneath. In that position the current behaviour is wrong in a way the user feels. Take NotificationsActivity opened from a notification as the root of its task. Tapping home leaves the stack as [NotificationsActivity, MainBrowseActivity]. Back from the main screen returns to the notifications list, and only a second Back leaves the app. The home button has not gone home; it has just added a screen.

There is a worse variant. If a screen was started into another app's task, for instance by a view intent fired without NEW_TASK, the same startActivity call puts our main screen into that foreign task. The user then "goes home" inside someone else's back stack.

What I want is a single decision made when home is tapped. Is the main screen really below us in our own task? If it is, the current CLEAR_TOP | SINGLE_TOP path stays exactly as it is, so the ordinary browse flow keeps reusing the existing MainBrowseActivity. If it is not, MainBrowseActivity is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That puts it into the app's own task as the only activity there. The current activity is then finished, so it does not linger below in whatever task it was in. The decision and both launches move out of the anonymous listener into a small private static helper. The listener shrinks to one call, and the class comment, which promises only that the icon "returns to MainBrowseActivity", is reworded to describe both outcomes.

For the decision I use two signals the platform gives me. Activity.isTaskRoot() is the cheap, always-available one: if the current screen is the root, nothing is below it, so the main screen certainly is not. For the foreign-task case, Activity.shouldUpRecreateTask(Intent) exists from Jelly Bean on. It reports whether navigating to the given target needs a new task. I guard it with a Build.VERSION check, which needs the android.os.Build import. On older releases the task-root check alone still covers the most common entry from a notification. I considered TaskStackBuilder, the usual companion to shouldUpRecreateTask. But the target here is a single activity with no parent chain to synthesise, and the two flags do the same job with less machinery. I also considered always using NEW_TASK | CLEAR_TASK. That would needlessly recreate the main screen in the common case and throw away its state, such as scroll position, so I keep the existing path for it.

Edge cases. A screen that is the task root only because the launcher opened it, possibly LoginActivity if the app starts there, now also takes the fresh-task path. That is the right result: the user ends up on the main screen with nothing behind it. In the ordinary flow the outcome does not change. For example, MainBrowseActivity → DiscoveryListActivity → DiscoveryDetailActivity, all in our task: the detail screen is not the root and shouldUpRecreateTask returns false. The existing flags apply, both upper screens are cleared, and the existing MainBrowseActivity gets the intent. The extra finish() in the fresh-task branch is harmless even when CLEAR_TASK already removes the activity from our own task. It matters in the foreign-task case, where CLEAR_TASK does not touch the other app's task.

Record-flow screens are unaffected. When inRecordFlow is true the icon is hidden and its listener nulled, and that branch is untouched. PlacePickerActivity therefore keeps its current bar. The Javadoc's promise that a draft is only left through Back still holds. Repeated calls from DiscoveryGridFragment still just replace the listener, which now captures the same final activity reference and calls the helper.

Callers see no signature change. All existing calls compile and pass the same arguments. The only visible difference is where a home tap lands when the main screen was not already below.

A test should pin down three situations. First, tapping home on an activity that is its task's root starts MainBrowseActivity with NEW_TASK and CLEAR_TASK and finishes the current activity. Second, tapping home on a non-root activity inside the app's task still sends CLEAR_TOP | SINGLE_TOP and does not finish it. Third, with inRecordFlow true the icon is gone and has no click listener. On Jelly Bean and later, a case where shouldUpRecreateTask returns true for a non-root activity should also take the fresh-task branch.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,9 @@
 
 /**
  * Sets up the custom action bar of the titled screens: the action_bar_title layout with the
- * screen's title and a home icon that returns to MainBrowseActivity.
+ * screen's title and a home icon that returns to MainBrowseActivity. When MainBrowseActivity
+ * already sits below the screen in the app's task it is brought back; otherwise it is started as
+ * the only activity of the app's task and the screen is finished, so Back from it leaves the app.
  */
 public final class ActionBarHelper {
 
@@ -69,13 +72,43 @@
             homeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, MainBrowseActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP returns to an existing MainBrowseActivity instead
-                    // of stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
+                    navigateHome(activity);
                 }
             });
         }
     }
+
+    /**
+     * Takes the user from the given activity to MainBrowseActivity, making sure the main screen
+     * ends up in the app's own task and not on top of a screen it should replace.
+     */
+    private static void navigateHome(Activity activity) {
+        Intent intent = new Intent(activity, MainBrowseActivity.class);
+        if (needsFreshTask(activity, intent)) {
+            // MainBrowseActivity is not below this screen in our task (the screen was opened from a
+            // notification or link, or into another app's task): start it as the root of a cleared
+            // task and drop this screen, so Back from it leaves the app instead of returning here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            // CLEAR_TOP with SINGLE_TOP returns to an existing MainBrowseActivity instead
+            // of stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * @return true when MainBrowseActivity cannot be below the activity in the app's task: the
+     *         activity is the root of its task, or (from Jelly Bean on) the platform reports that
+     *         reaching the home intent needs a new task.
+     */
+    private static boolean needsFreshTask(Activity activity, Intent homeIntent) {
+        if (activity.isTaskRoot()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && activity.shouldUpRecreateTask(homeIntent);
+    }
 }
